The tests check hours, minutes, seconds and weeks for only one span, the two years from 1899 to 1901. The swapped future-date case, the same-day case and the within-year cases check only the day count. No test covers a span long enough that the seconds total goes past what an int can hold, and that is where a multiplication done in int would quietly wrap. I want the suite to check every unit total wherever it checks days, and to add one decades-long span, in both date orders, so a wrong or wrapped total is caught.

Right now the test class has two assertion helpers. One checks the age triple and the other checks the countdown to the next birthday. No helper checks the totals. Only `totalsCountLeapYearsByTheGregorianRule` calls `getExtraWeeks`, `getExtraHours`, `getExtraMinutes` and `getExtraSeconds`, and it does so once, for the 730-day span from 1 Mar 1899 to 1 Mar 1901. Every other place that touches totals checks `getExtraDays` alone. That includes the 731-day span, the 44- and 45-day spans within one year, the zero-day case in `sameDayIsZeroEverywhere` and the 1900-day case in `laterDateIsSwappedAndFlagged`. So the suite would not notice if hours or seconds came out wrong after the dates are swapped, or if weeks were rounded differently for a short span.

The larger gap is the size of the spans. The longest span in the suite is 1900 days, which is 164,160,000 seconds. That fits easily in an int. A person's age is normally tens of years, and at roughly 68 years the seconds pass `Integer.MAX_VALUE`, which is 2,147,483,647. The existing assertion builds its expected value as `730L * 24 * 60 * 60`, which suggests seconds are meant to be a long. But nothing checks that the value is computed in long arithmetic before it gets large. An int product cast to long afterwards would pass every case we have today.

I want one helper, `assertTotals(m, days)`, that derives each unit from the day count. It checks days directly, whole weeks as `days / 7`, hours as `days * 24`, minutes as `days * 24 * 60`, and seconds as `days * 24L * 60 * 60`. The `24L` makes the expected seconds a long, so the expected value cannot wrap in the same way a buggy implementation might. This keeps the rule for the units in one place. The other option is to copy the five-line block from the Gregorian test into every case, which would be noisy and easy to get out of step. I am leaving the existing 730-day block as it is, because it spells the numbers out and loosening nothing is the rule here.

Weeks need some care. The existing pair of 730 days and 104 weeks fits both truncation and rounding, so I pick day counts whose seventh-fraction stays below one half. That way the helper's `days / 7` does not pin down a rounding choice the current code has never committed to. 731/7 is 104.43, 44/7 is 6.29, 45/7 is 6.43, 1900/7 is 271.43, 25567/7 is 3652.43, and zero stays zero. Each of these gives the same answer with floor or round.

For the new long span I take 1 Mar 1956 to 1 Mar 2026. That is exactly seventy years, so the age is 70, 0, 0 and the extra months are 840, matching the years times twelve plus months rule the first test already shows. The leap days crossed are the Feb 29s from 1960 to 2024 inclusive, which is 17 of them because 2000 counts under the Gregorian rule. That gives 70 × 365 + 17 = 25567 days. The expected values are 3652 weeks, 613,608 hours, 36,816,480 minutes and 2,208,988,800 seconds. The seconds value is above `Integer.MAX_VALUE`. If the code multiplies in int, the seconds wrap to a negative number and both `assertTotals` and an explicit `getExtraSeconds() > Integer.MAX_VALUE` check fail. The minutes value still fits in an int, so the test puts pressure on seconds only, and only seconds are at risk.

The same span goes through the swapped path too. Constructing with today as 1 Mar 1956 and the other date as 1 Mar 2026 should set `isFutureDate` and give the same 25567 days and the same unit totals. That matches what the existing swapped case shows for 1 Jan 2020 against 15 Mar 2025. For that existing case I add the extra months, 5 × 12 + 2 = 62, and route its 1900 days through the helper. That adds 271 weeks, 45,600 hours, 2,736,000 minutes and 164,160,000 seconds.

In `sameDayIsZeroEverywhere` the single `getExtraDays` check becomes `assertTotals(m, 0)`. The test name promises zero everywhere, and now every unit is actually checked. I also check that the extra months are zero. The 731-day case and the two within-year cases in the Gregorian test move to the helper, so each gains its week, hour, minute and second checks. The day expectations stay exactly 731, 44 and 45.

The only static state involved is `AgeCalculationMaster.isFutureDate`. In the new test I read it immediately after constructing the swapped instance, as the existing test does, so the test does not depend on the order in which JUnit runs methods. Nothing else needs to change: no imports, because `assertTrue` is already imported and `Integer` is in `java.lang`, and no production code. If the implementation already computes seconds as a long, these cases simply pass. If it does not, the 70-year case points straight at it.

@@ -23,6 +23,15 @@
         assertEquals(months, m.getNextMonths());
         assertEquals(days, m.getNextDays());
         assertEquals(totalDays, m.getNextBDTotalDays());
+    }
+
+    /** Every total follows from the day count: whole weeks, then hours, minutes and seconds. */
+    private static void assertTotals(AgeCalculationMaster m, int days) {
+        assertEquals(days, m.getExtraDays());
+        assertEquals(days / 7, m.getExtraWeeks());
+        assertEquals(days * 24, m.getExtraHours());
+        assertEquals(days * 24 * 60, m.getExtraMinutes());
+        assertEquals(days * 24L * 60 * 60, m.getExtraSeconds());
     }
 
     @Test
@@ -52,7 +61,8 @@
         AgeCalculationMaster m = calc(2026, 12, 17, 2026, 12, 17);
         assertAge(m, 0, 0, 0);
         assertNext(m, 0, 0, 0);
-        assertEquals(0, m.getExtraDays());
+        assertEquals(0, m.getExtraMonths());
+        assertTotals(m, 0);
         assertFalse(AgeCalculationMaster.isFutureDate);
     }
 
@@ -61,7 +71,8 @@
         AgeCalculationMaster m = calc(2020, 1, 1, 2025, 3, 15);
         assertTrue(AgeCalculationMaster.isFutureDate);
         assertAge(m, 5, 2, 14);
-        assertEquals(1900, m.getExtraDays());
+        assertEquals(5 * 12 + 2, m.getExtraMonths());
+        assertTotals(m, 1900);
     }
 
     @Test
@@ -73,9 +84,25 @@
         assertEquals(730 * 24, m.getExtraHours());
         assertEquals(730 * 24 * 60, m.getExtraMinutes());
         assertEquals(730L * 24 * 60 * 60, m.getExtraSeconds());
-        assertEquals(731, calc(2001, 3, 1, 1999, 3, 1).getExtraDays());
+        assertTotals(calc(2001, 3, 1, 1999, 3, 1), 731);
         // Within one year, the months between are summed.
-        assertEquals(44, calc(2023, 3, 5, 2023, 1, 20).getExtraDays());
-        assertEquals(45, calc(2024, 3, 5, 2024, 1, 20).getExtraDays());
+        assertTotals(calc(2023, 3, 5, 2023, 1, 20), 44);
+        assertTotals(calc(2024, 3, 5, 2024, 1, 20), 45);
+    }
+
+    @Test
+    public void secondsStayExactPastTheIntRange() {
+        // Seventy years cross 17 leap days (1960 to 2024, 2000 included): 70 * 365 + 17 = 25567 days,
+        // which is more seconds than an int can hold.
+        AgeCalculationMaster m = calc(2026, 3, 1, 1956, 3, 1);
+        assertAge(m, 70, 0, 0);
+        assertEquals(70 * 12, m.getExtraMonths());
+        assertTotals(m, 25567);
+        assertTrue(m.getExtraSeconds() > Integer.MAX_VALUE);
+
+        // The same span given the other way round is swapped and counts the same.
+        AgeCalculationMaster swapped = calc(1956, 3, 1, 2026, 3, 1);
+        assertTrue(AgeCalculationMaster.isFutureDate);
+        assertTotals(swapped, 25567);
     }
 }
